The note counts on a single wine's notes page arrive as strings, and every caller has to parse them itself before doing any arithmetic. Callers also have to cope with a missing value or one that is not a number. Today the bean offers only the raw strings. The bean should also offer both counts as plain integers with a safe fallback, so screens can compare or compute with them without repeating fragile parsing code.

Gson fills ncount and acount straight from the JSON, and the bean stores them unchanged as String. The field comment tells callers to parse them before any arithmetic and to allow for null. The only accessors are getNcount and getAcount, which return the raw text. The notes screen shows them as "now" and "all" counts through setText, which is fine for display. Anything numeric, such as comparing the two or showing a progress figure, has to call Integer.parseInt at the call site. That throws NumberFormatException for null, an empty string or stray text. Every caller ends up writing the same try/catch, or forgets to.

The bean already owns these values and their JSON shape, so it is the right place to turn them into numbers once. I will add two int accessors, one per count, backed by a private static helper. The helper trims the value, parses it, and returns 0 when the value is null or fails to parse. I am not changing the field type to int. Gson would then have to coerce a quoted number, and a malformed value would break the whole response instead of one field. It would also change what getNcount and getAcount return, which the notes screen relies on for setText. The string getters and setters stay exactly as they are, and the new methods sit beside them.

Serialization should be unaffected. The helper is static and no field is added, so the Gson mapping does not change. QuickSetParcelableUtil probably works from the declared fields too, so the parcel layout should not change either, but I still need to check that it does not pick up getter-like methods. Choosing 0 as the fallback fits a count. It means a missing count reads as "no notes" rather than crashing the screen. The field comment currently tells callers they must parse the values themselves. That stops being true, so I will rewrite it to point to the new accessors and state the fallback.

Some examples. With ncount "12" and acount "40", the getters still return "12" and "40", and the new accessors return 12 and 40. With ncount null, Integer.parseInt(null) at a call site throws today, while the new accessor returns 0. A padded " 7 " parses to 7 because of the trim, where a bare parseInt would throw. Values like "abc" or "3.5" give 0 rather than an exception.

A unit test should cover several cases: a normal numeric string, null, the empty string, a value with surrounding whitespace, a non-numeric string and a decimal string. It should also check that setting acount does not change the ncount result. A second check should confirm that the raw string getters still return exactly what was set, so existing display code is unaffected.

@@ -22,8 +22,8 @@
     @SerializedName("wineid")
     private String wineid;
     /**
-     * ncount and acount are kept as strings exactly as the JSON sends them, so callers must parse
-     * them before any arithmetic and must allow for null.
+     * ncount and acount are kept as strings exactly as the JSON sends them. For arithmetic use
+     * getNcountValue and getAcountValue, which return 0 when a value is null or not a whole number.
      */
     @SerializedName("ncount")
     private String ncount;
@@ -89,6 +89,31 @@
         this.acount = acount;
     }
 
+    /**
+     * Returns ncount as an int, or 0 when it is null or not a whole number.
+     */
+    public int getNcountValue() {
+        return parseCount(ncount);
+    }
+
+    /**
+     * Returns acount as an int, or 0 when it is null or not a whole number.
+     */
+    public int getAcountValue() {
+        return parseCount(acount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<NotesBean> getPagedata() {
         return pagedata;
     }
